The counselor parser only recognises the organisation ids under the capitalized keys Company_id, Branch_id, Store_id and Rank_id. A record that sends them in the lowercase form used everywhere else in the response (company_id, branch_id, store_id, rank_id) is treated as having none of them. Each of those ids then silently becomes 1, both in the object and in the cache. The real company, branch, store and rank should be picked up whichever of the two spellings arrives. The capitalized key should still win if both are present, and the default of 1 should still apply when neither is.

Today the constructor reads the four organisation ids with a pattern of its own. For each one it checks `json.has("Company_id")` (or Branch_id, Store_id, Rank_id), calls `getInt` on that exact key, and otherwise assigns 1. Every other key in the same object is lowercase with underscores: counselor_id, loginserver_id, program_code_id, license_version_id. The Bundle keys these ids are saved under are lowercase too, such as com.dratavo.sdk.crm.company_id. So a server or intermediate layer that emits these four fields in the same style as the rest of the record gets its values ignored.

Because of the else branches, nothing signals the problem. The ids are not left at 0, which might look suspicious. They become 1, a plausible-looking id, and that value is written into the cache. `getCompany_id`, `getBranch_id`, `getStore_id` and `getRank_id` all read from the cache, so every consumer sees company 1, branch 1, store 1 and rank 1 for a counselor who may belong somewhere else entirely.

Take a body holding counselor_id 7, company_id 4 and store_id 2. Under the present lines, counselorId is 7, but companyId, branchId, storeId and rankId are all 1, and those 1s are saved. Under the new lines, companyId is 4, storeId is 2, and branchId and rankId stay 1. A body holding only counselor_id 7 behaves exactly as before: all four ids are 1.

I want one rule applied identically to four fields, so I pull it into a small private static helper instead of writing four nested if/else-if/else chains. The helper takes the json object, the capitalized key and the lowercase key. It reads the capitalized key if present, otherwise the lowercase key if present, and otherwise returns 1. I pass both spellings explicitly rather than lowercasing the first argument. That keeps the accepted keys readable at the call site and avoids any locale question around case conversion. The helper is private and static, so it adds nothing to the public surface that the admin screens or the API class rely on. The public fields and getters keep their names.

Precedence matters when both spellings appear. The capitalized key is what the code has always trusted, so it keeps priority. A record that today yields Company_id 3 still yields 3 even if it also carries company_id 9. That way no currently working response changes its result.

There is one behavioural edge to weigh. The helper calls `getInt` on the lowercase key just as it does on the capitalized one. If a lowercase key is present but not numeric, a JSONException now aborts the rest of parsing and skips the cache save. Before, the key was never looked at and the id became 1. I think that matches the rest of the constructor, where a wrong-typed present value already aborts and skips the save. Falling back to `optInt` for only one spelling would make the two spellings behave differently. The helper declares `throws JSONException` so the existing catch in the constructor still handles it. The fields after the four ids, program_code_id and license_version_id, are untouched, as are the Bundle keys and the order of the puts. The stored format stays the same.

The comment above the four reads currently says these keys are capitalized and fall back to 1. It has to be rewritten to say that the capitalized key is tried first, then the lowercase one, and only then 1. It should keep the counselor_id 7 example, since that still holds, and add a lowercase example. The helper gets a short comment covering the order and the exception behaviour.

A test should construct a CounselorInfo from a body with lowercase company_id 4 and store_id 2 and assert that `getCompany_id` returns 4, `getStore_id` returns 2, and `getBranch_id` and `getRank_id` return 1. A second case should send both Company_id 3 and company_id 9 and expect 3. A third should keep the existing body-with-only-counselor_id case and expect 1 for all four. The existing assertions on counselor id, name, surname, email and gender should pass unchanged, since none of those reads move.

@@ -103,21 +103,15 @@
             if (json.has("memo")) {
                 this.memo = json.getString("memo");
             }
-            // Company_id, Branch_id, Store_id and Rank_id are capitalized here and fall back to 1
-            // when absent, unlike the other ints, which stay 0; for example a body holding only
-            // counselor_id 7 yields companyId, branchId, storeId and rankId of 1.
-            if (json.has("Company_id")) {
-                this.companyId = json.getInt("Company_id");
-            } else this.companyId = 1;
-            if (json.has("Branch_id")) {
-                this.branchId = json.getInt("Branch_id");
-            } else this.branchId = 1;
-            if (json.has("Store_id")) {
-                this.storeId = json.getInt("Store_id");
-            } else this.storeId = 1;
-            if (json.has("Rank_id")) {
-                this.rankId = json.getInt("Rank_id");
-            } else this.rankId = 1;
+            // Company_id, Branch_id, Store_id and Rank_id are read under their capitalized keys
+            // first, then under the lowercase company_id, branch_id, store_id and rank_id, and fall
+            // back to 1 when neither is present, unlike the other ints, which stay 0; for example a
+            // body holding only counselor_id 7 yields companyId, branchId, storeId and rankId of 1,
+            // while one also holding company_id 4 yields companyId 4.
+            this.companyId = readOrgId(json, "Company_id", "company_id");
+            this.branchId = readOrgId(json, "Branch_id", "branch_id");
+            this.storeId = readOrgId(json, "Store_id", "store_id");
+            this.rankId = readOrgId(json, "Rank_id", "rank_id");
             if (json.has("program_code_id")) {
                 this.programCodeId = json.getInt("program_code_id");
             }
@@ -162,6 +156,22 @@
     }
 
     /**
+     * Reads an organisation id under its capitalized key, or else under its lowercase key, and
+     * returns 1 when neither is present. The capitalized key wins when both are present, and a
+     * present but non-numeric value under either key throws JSONException like the other reads.
+     */
+    private static int readOrgId(JSONObject json, String capitalizedKey, String lowercaseKey)
+            throws JSONException {
+        if (json.has(capitalizedKey)) {
+            return json.getInt(capitalizedKey);
+        }
+        if (json.has(lowercaseKey)) {
+            return json.getInt(lowercaseKey);
+        }
+        return 1;
+    }
+
+    /**
      * Reads from the cache, not the counselorId field; the two can differ if the save was skipped
      * or the cache changed later.
      */
